The floating ball can end up partly or fully off screen. A drag moves it by the raw finger offset with no limit, so pulling it past the top or bottom leaves it hanging outside the display, and a tall picture or a caller-supplied origin can place it off screen from the start. A cancelled gesture leaves it wherever it stopped, without the usual snap to a side. Touching the ball while it is still sliding to an edge makes the animation and the drag fight over its position. The ball should always stay fully visible and settle at a side edge.

Today the ball's window position is always the saved origin plus an offset. `updateBallViewPosition` writes `mOriginX + offsetX` and `mOriginY + offsetY` straight into `mWmParams` and pushes that to the window manager. The touch listener feeds it the raw distance from the down point on every `ACTION_MOVE`. Nothing limits the result. On a 1080x1920 display with a 240x240 ball resting at the default 840, 1440, dragging 600 px down gives y = 2040. The window starts below the bottom of the screen. Dragging 300 px right gives x = 1140, entirely off the right edge.

Horizontally the release hides some of this, because `leaveScreen` snaps the ball to the side its centre is on. Vertically nothing does. Only x is animated, so whatever y the finger left behind is kept and then copied into `mOriginY` on `ACTION_UP`. The system probably keeps an application window like this one inside its frame anyway. Then the stored `mWmParams.y` and origin no longer match where the ball really is. The next drag has to cover the invisible overshoot before the ball moves at all, and the user sees it as stuck.

The first placement has the same problem. `setViewPosition` puts a fresh ball at three quarters of the screen height without looking at the ball's height. That is fine for the 80dp GIF and for typical bitmaps. But a bitmap that comes back 600 px tall starts at y = 1440 and reaches 2040, past the bottom of a 1920 px screen. An origin passed to `setOriginPosition` is used as it is, so x = 2000 on a 1080 px screen gives a ball that cannot be seen or touched.

Two gesture cases are also not handled. The listener's switch has no `ACTION_CANCEL` branch. If the system cancels the gesture mid-drag, the ball stays where the last move put it. `mOriginX`/`mOriginY` still hold the old origin, and there is no snap. The next drag then adds its offset to the stale origin, so the ball jumps back by the whole previous drag. The second case is a touch during the 300 ms snap. The animator keeps calling `updateBallViewPositionX` and resetting `mOriginX` every frame, while `ACTION_MOVE` keeps writing `mOriginX + offset`. The two interleave, and the ball stutters between the animated x and the finger. The comment on `moveToSideAnimation` presents this as a drag starting "from where the ball currently is", but the animation never stops.

The fix I want is a single rule: the window position is always clamped to the range where the whole ball is on screen. That is x in [0, widthPixels − width] and y in [0, heightPixels − height], never below 0 if the ball is larger than the screen. The bounds come from the same `DisplayMetrics` that the default placement and the snap already use. That keeps one notion of "screen" in the class instead of mixing it with insets it does not otherwise consider. To clamp y I need the ball's height, which is currently thrown away, so `setViewPosition` keeps it next to `mFloatingViewWidth`.

I clamp in `updateBallViewPosition`, not in the touch listener, because every position change except the animation goes through that method. That includes the `(0, 0)` call at the end of `setViewPosition`. The method stays absolute: the bounded value of origin plus offset. This makes the overshoot behave well. On the 1080x1920 example, dragging 600 px down from y = 1440 pins the ball at 1680 and keeps it there as long as the finger is below that point. When the finger comes back up, the ball rejoins it exactly where it left, because the offset is still measured from the unchanged down point and origin. Clamping each step relative to the previous position would drift instead. On release the origin picks up the clamped 1680, so the saved state matches the screen.

For the first placement, `setViewPosition` clamps `mOriginX` and `mOriginY` after choosing the defaults or the caller's values and before the `(0, 0)` update. The tall bitmap then lands at 1920 − 600 = 1320 instead of 1440. `setOriginPosition(2000, 50)` on a 1080 px screen with a 240 px ball lands at 840, 50. For the ordinary 240 px ball the default is untouched: 1440 + 240 ≤ 1920, so the worked example in the `setViewPosition` comment still holds.

The snap moves into its own method so that both release and cancel can use it. Its right-hand target is the same clamped maximum x, which equals the old `dm.widthPixels - mFloatingViewWidth` whenever the ball fits on screen. The 400 → 0 and 420 → 840 examples therefore stay true and move to the new method's comment. `ACTION_CANCEL` is never a click. It saves the current position as the origin, as `ACTION_UP` does, and then snaps. It returns true, consistent with the other non-down events, and the `mIsMoving` comment says so.

For the animation I keep the running `ValueAnimator` in a field. `ACTION_DOWN` cancels it before recording the down point. Because the update listener has already copied each frame into `mOriginX`, the cancelled ball's origin is exactly where it was caught. The drag then starts from there with nothing competing, which is what the old comment promised. A new snap cancels any previous one, and an end listener clears the field only if it still refers to that animator, so a cancel that fires `onAnimationEnd` cannot clear a newer one. When the ball already sits on its target, for example after a cancel that did not move it, no animation starts and only the origin is updated. `destroyFloatingView`, which `dismiss` also reaches, stops the animator too. Otherwise frames would keep calling `updateViewLayout` on a window that has been removed, and every one of them would throw and print a stack trace.

I considered letting the system keep the window on screen and just reading back the real position. But the window manager's clamped frame is not reflected in `mWmParams`, and the class already computes every position itself. Doing the bounds here is the only way to keep `mOriginX`/`mOriginY` honest. I also considered adding a vertical snap to the top or bottom. That would change where users can park the ball, which nobody has asked for. Keeping y inside the screen is enough.

For edge cases: a ball wider or taller than the screen gets a bound of 0 on that axis, so it is pinned to the top-left instead of producing an inverted range. The GIF path calls `setViewPosition` with its fixed size before anything is loaded, and it gets the same clamping. `updateBallViewPositionX` is only fed values between the animation's start and target, both already inside the bounds, so it needs no clamp of its own. The callers only construct the view, set the URL and click handler, and call `initFloatingView`, `destroyFloatingView` or `dismiss`. None of their signatures change, and their default placement stays the same for normally sized pictures.

A test should pin down a few things on a fixed 1080x1920 display with a 240x240 ball. Dragging 600 px down from 1440 yields 1680, and moving back up 200 px still yields 1680. Dragging 300 px right from 840 holds at 840. An `ACTION_CANCEL` after a 500 px drag to the left leaves both the origin and the snap target at 0 and fires no click. A 600 px-tall picture first appears at y = 1320. A touch during the snap stops the animator, and the following drag offsets from the animated x.

@@ -9,6 +9,8 @@
  */
 package com.taobao.cainiao.logistic.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -53,9 +55,15 @@
      */
     private long mDownTimeMDillis;
     private int mFloatingViewWidth;// 悬浮球宽度
-    /**
-     * This is the value onTouch returns: false after ACTION_DOWN, and true after move and up
-     * events.
+    private int mFloatingViewHeight;// 悬浮球高度
+    /**
+     * The snap animation that is currently running, or null. A new touch, a new snap or the
+     * removal of the window stops it, so it never fights a drag or updates a window that is gone.
+     */
+    private ValueAnimator mSideAnimator;
+    /**
+     * This is the value onTouch returns: false after ACTION_DOWN, and true after move, up and
+     * cancel events.
      */
     private boolean mIsMoving;
     private String mFloatingViewPicUrl;
@@ -146,11 +154,14 @@
      * The first placement defaults to the right edge at three quarters of the screen height. For
      * example, on a 1080x1920 screen with a 240px-wide ball, x = 1080 - 240 = 840 and y = 1920 * 3
      * / 4 = 1440. Any origin already set, by setOriginPosition or a previous placement, is reused
-     * instead.
+     * instead. Either way the origin is then pulled inside the screen, so a tall picture or an
+     * out-of-range origin still shows the whole ball: a 600px-tall ball at the default y of 1440
+     * on a 1920px-high screen is placed at 1920 - 600 = 1320.
      */
     private void setViewPosition(int width, int height) {
         addViewToWindow(width, height);
         mFloatingViewWidth = width;
+        mFloatingViewHeight = height;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         if (mOriginX == -1) {
             mWmParams.x = dm.widthPixels - mFloatingViewWidth;
@@ -164,6 +175,10 @@
         } else {
             mWmParams.y = mOriginY;
         }
+        // The origin itself is kept on screen, so later drags and the snap start from where the
+        // ball really is.
+        mOriginX = clampX(mOriginX);
+        mOriginY = clampY(mOriginY);
         // Offsets of zero simply push the chosen origin into the window layout.
         updateBallViewPosition(0, 0);
     }
@@ -171,7 +186,8 @@
     /**
      * During a drag the origin stays fixed, and each move sets the window to origin plus the raw
      * distance from the down point. Raw coordinates are screen-relative, so the window moving
-     * under the finger does not skew the offset.
+     * under the finger does not skew the offset. The position is kept inside the screen, and a
+     * touch during the snap animation stops it so the drag starts from the ball's current place.
      */
     private View.OnTouchListener floatBallTouchListener = new View.OnTouchListener() {
         @Override
@@ -180,6 +196,9 @@
             float rawY = ev.getRawY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The animation has copied every frame into mOriginX, so stopping it leaves
+                    // the origin exactly where the ball was caught.
+                    stopSideAnimation();
                     mIsMoving = false;
                     mWindowStartX = ev.getRawX();
                     mWindowStartY = ev.getRawY();
@@ -198,6 +217,15 @@
                     mOriginY = mWmParams.y;
                     leaveScreen(rawX, rawY);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by the system. It is never a click,
+                    // but the ball must not stay wherever the last move left it, and the next drag
+                    // must start from that position rather than from the old origin.
+                    mIsMoving = true;
+                    mOriginX = mWmParams.x;
+                    mOriginY = mWmParams.y;
+                    moveToNearestSide();
+                    break;
                 default:
                     break;
 
@@ -208,8 +236,7 @@
 
     /**
      * A release near the down point counts as a click. Otherwise the ball snaps to the side its
-     * centre is on. With a screen width of 1080 and a ball width of 240, x = 400 gives a centre of
-     * 520, which is below 540, so it snaps to 0. x = 420 gives exactly 540, so it snaps to 840.
+     * centre is on, as moveToNearestSide describes.
      */
     private void leaveScreen(float rawX, float rawY) {
         if (isClickEvent(rawX, rawY)) {
@@ -217,12 +244,58 @@
                 mFloatingViewEvent.clickEvent();
             }
         } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            if (mWmParams.x + (int) (mFloatingViewWidth / 2.0) >= dm.widthPixels / 2) {
-                moveToSideAnimation(dm.widthPixels - mFloatingViewWidth);
-            } else {
-                moveToSideAnimation(0);
-            }
+            moveToNearestSide();
+        }
+    }
+
+    /**
+     * Snaps the ball to the side its centre is on. With a screen width of 1080 and a ball width of
+     * 240, x = 400 gives a centre of 520, which is below 540, so it snaps to 0. x = 420 gives
+     * exactly 540, so it snaps to 840, the largest x that keeps the whole ball on screen.
+     */
+    private void moveToNearestSide() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (mWmParams.x + (int) (mFloatingViewWidth / 2.0) >= dm.widthPixels / 2) {
+            moveToSideAnimation(getMaxX());
+        } else {
+            moveToSideAnimation(0);
+        }
+    }
+
+    /**
+     * The largest x that keeps the whole ball on screen, never below 0 for a ball wider than the
+     * screen.
+     */
+    private int getMaxX() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, dm.widthPixels - mFloatingViewWidth);
+    }
+
+    /**
+     * The largest y that keeps the whole ball on screen, never below 0 for a ball taller than the
+     * screen.
+     */
+    private int getMaxY() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, dm.heightPixels - mFloatingViewHeight);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    /**
+     * Stops a running snap. The ball stays at the last animated x, which mOriginX already holds.
+     */
+    private void stopSideAnimation() {
+        if (null != mSideAnimator) {
+            ValueAnimator animator = mSideAnimator;
+            mSideAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -241,10 +314,16 @@
     }
 
     /**
-     * Only x is animated, over 300 ms. mOriginX follows every frame, so a drag started
-     * mid-animation begins from where the ball currently is.
+     * Only x is animated, over 300 ms; y is already inside the screen. mOriginX follows every
+     * frame, and a touch stops the animation, so a drag started mid-animation begins from where
+     * the ball currently is. A ball already at the target is not animated.
      */
     private void moveToSideAnimation(int targetX) {
+        stopSideAnimation();
+        if (mWmParams.x == targetX) {
+            mOriginX = targetX;
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(mWmParams.x, targetX);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -256,6 +335,16 @@
                 mOriginX = mWmParams.x;
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator; a newer snap may already have replaced it.
+                if (mSideAnimator == animation) {
+                    mSideAnimator = null;
+                }
+            }
+        });
+        mSideAnimator = animator;
         animator.start();
     }
 
@@ -275,11 +364,13 @@
     }
 
     /**
-     * The result is absolute: origin plus offset, not the previous position plus offset.
+     * The result is absolute: origin plus offset, not the previous position plus offset, held
+     * inside the screen. A finger that overshoots an edge leaves the ball at the edge, and the ball
+     * follows again once the finger comes back past that point.
      */
     private void updateBallViewPosition(int offsetX, int offsetY) {
-        mWmParams.x = mOriginX + offsetX;
-        mWmParams.y = mOriginY + offsetY;
+        mWmParams.x = clampX(mOriginX + offsetX);
+        mWmParams.y = clampY(mOriginY + offsetY);
         if (currentActivityIsAlive()) {
             mWindowManager.updateViewLayout(mFloatingView, mWmParams);
         }
@@ -302,6 +393,8 @@
     }
 
     public void destroyFloatingView() {
+        // A snap still running would keep updating a window that is about to be removed.
+        stopSideAnimation();
         // getWindowToken is non-null only while the view is attached, so repeated calls do not try
         // to remove it twice.
         if (null != mWindowManager && null != mFloatingView && null != mFloatingView.getWindowToken()) {
@@ -316,7 +409,8 @@
 
     /**
      * This only affects the first placement if it is called before the picture is positioned.
-     * Passing -1 for an axis keeps that axis's default.
+     * Passing -1 for an axis keeps that axis's default. A position that would put the ball partly
+     * off screen is pulled back inside when the ball is placed.
      */
     public void setOriginPosition(int x, int y) {
         mOriginX = x;
